The dispatcher's concurrency limits are fixed at 64 calls overall and 5 per host, and nothing can change them. The idle callback is always empty, because nothing can ever set it, so the code that runs it at the end of each finished call does nothing. Applications that talk to one busy backend, or that want fewer parallel calls, need to tune these limits. They also need to change them at runtime, with waiting calls starting as soon as a limit is raised. Callers also want a way to be told when the dispatcher goes idle.

Today the two limits live in private fields, maxRequests at 64 and maxRequestsPerHost at 5, and nothing writes to either after construction. promoteCalls reads both while holding the dispatcher's lock. It breaks out of the loop once runningAsyncCalls.size() reaches maxRequests. It skips a single ready call when runningCallsForHost for that call reaches maxRequestsPerHost. The limits are therefore fully enforced, but they can never be adjusted.

The idle callback has the same gap in a worse form. The idleCallback field is declared nullable and finish copies it under the lock. It runs it only when promoteCalls reports that nothing is running and the copy is non-null. No code assigns the field, so that branch is dead. The header comment promises a callback that a user cannot install.

I want three public operations: set the overall limit, set the per-host limit, and set or clear the idle callback. Each limit also gets a getter so callers can read it back.

The main design question is how a setter interacts with the locking scheme. promoteCalls is careful to collect executable calls under the lock and call executeOn only after releasing it. Its own javadoc says so. A synchronized setter that then calls promoteCalls would hold the monitor while promoteCalls starts calls, because the monitor is reentrant. That would quietly break that guarantee. So the limit setters are plain methods. They write the field inside a synchronized block, as enqueue does with readyAsyncCalls, and call promoteCalls after the block ends. The getters and the idle-callback setter only touch one field and start no calls, so they can simply be synchronized methods.

Calling promoteCalls from the limit setters matters. Without it, raising a limit would only take effect the next time some call was enqueued or finished. Calls already sitting in readyAsyncCalls would keep waiting for no reason. Take an example. Suppose 64 async calls are running and three are ready, all for hosts with spare per-host room. Today those three wait until running calls finish. After setMaxRequests(70), promoteCalls takes the lock and sees 64 below 70. It moves all three into runningAsyncCalls and then starts them. A per-host example works the same way. With five calls running for host a and two more waiting for a, both waiting calls are skipped by the continue today. After setMaxRequestsPerHost(7), the count of 5 is below 7, so both start at once. With no other hosts involved, that leaves seven running for a.

Lowering a limit needs no special handling, and I document that it cancels nothing. If 64 calls are running and the limit drops to 10, promoteCalls breaks on its first check because 64 is at least 10. Every new or waiting call stays queued until running calls drain below 10. The running ones finish normally. The promoteCalls call after a decrease is harmless because it cannot promote anything that was not already eligible.

Invalid values need a decision. A limit of 0 or below would mean no async call ever starts. readyAsyncCalls would then grow forever and the callers' callbacks would never fire. I reject any value below 1 with an IllegalArgumentException whose message reads "max < 1: " followed by the value. I check before taking the lock, so a rejected value leaves the old limit in place and never triggers promotion. setMaxRequests(0) throws with the message "max < 1: 0", and the limit stays at whatever it was.

One subtlety is worth stating in the documentation rather than changing. maxRequests caps only runningAsyncCalls, because the break compares runningAsyncCalls.size() against it. Synchronous calls tracked in runningSyncCalls are not held back by either limit. The per-host count also leaves out calls flagged exemptFromHostLimit, as runningCallsForHost already does. The javadoc of each setter says which calls the limit governs, so nobody expects it to throttle synchronous execution.

For the idle callback, the setter is a synchronized assignment that accepts null, and null removes the callback. finish already reads the field under the same lock and runs its local copy outside it. A concurrent change is therefore safe: the call that finishes sees either the old callback or the new one, never a torn state. The javadoc describes when the callback runs, using the existing condition in finish. It runs after a call finishes and promoteCalls finds no sync or async call running. If finishing one call promotes a waiting one, the dispatcher is not idle and the callback does not run. It runs on whatever thread reported the last call finished, which is probably a dispatcher pool thread for async calls and the caller's thread for sync ones. Callbacks should therefore be quick.

The fields get short comments saying they are guarded by the dispatcher's lock, since they are now written from outside. The header comment gains a paragraph saying both limits and the callback can be changed at any time. It also says that raising a limit promotes waiting calls immediately, while lowering one only holds back new calls. The promoteCalls javadoc gains a sentence that it also runs when a limit changes. That keeps the reasons it is invoked in one place.

I considered taking the limits as constructor arguments instead. The class has only the implicit no-argument constructor, and callers probably build it that way. Constructor parameters would force every caller to pick values and would still not allow runtime tuning. Setters keep today's construction working unchanged, with the same defaults of 64 and 5, and add the runtime control. A combined setter for both limits would save one promotion pass but makes the API clumsier for the common case of tuning one value.

Nothing existing changes behaviour. The defaults stay at 64 and 5. Enqueue, finish and the AssertionError for a call that was not in flight are untouched. With no callback set, finish still does nothing extra.

A test should pin down several things. Raising maxRequests or maxRequestsPerHost while calls are queued starts those calls before the setter returns, without waiting for another enqueue or finish. Lowering a limit cancels no running call, but holds new ones until the count drops below it. Values of 0 and -1 throw IllegalArgumentException and leave the getter returning the previous value. A sync call is not blocked by a maxRequests of 1. The idle callback runs exactly once when the last running call finishes. It does not run when that finish promotes a waiting call. It stops running after being set to null.

@@ -4,6 +4,10 @@
  * thread pool. Sync calls are only counted while they run. Every finished call goes through
  * finish, which promotes waiting calls and runs idleCallback once nothing is left running. All
  * three deques are guarded by the dispatcher's own lock.
+ *
+ * <p>Both limits and the idle callback can be changed at any time. Raising a limit promotes
+ * waiting calls right away; lowering one never stops calls that are already running, it only
+ * holds back new ones until enough of the running calls finish.
  */
 package unnamed;
 
@@ -22,8 +26,11 @@
 import okhttp3.internal.Util;
 
 public final class Dispatcher {
+    /** Maximum number of async calls running at once. Guarded by this. */
     private int maxRequests = 64;
+    /** Maximum number of async calls running at once for a single host. Guarded by this. */
     private int maxRequestsPerHost = 5;
+    /** Runs when the dispatcher becomes idle. Guarded by this. */
     @Nullable private Runnable idleCallback;
 
     /** Executes calls. Created lazily. */
@@ -41,7 +48,8 @@
     /**
      * Moves ready calls into the running set while holding the lock, then starts them after
      * releasing it, so executeOn never runs under the lock. Returns whether any call, sync or
-     * async, is still running.
+     * async, is still running. Runs after every enqueue and finish, and whenever a limit changes,
+     * since a higher limit may let waiting calls start.
      */
     private boolean promoteCalls() {
         List<HttpCall.AsyncRequest> executableCalls = new ArrayList<>();
@@ -82,8 +90,52 @@
         return executorService;
     }
 
+    /**
+     * Sets the maximum number of asynchronous calls to run at once. Calls above this limit wait in
+     * memory until running calls finish. Synchronous calls are not held back by this limit.
+     *
+     * <p>If more than {@code maxRequests} calls are already running when this is called, they keep
+     * running. If the limit is raised, waiting calls that now fit are started before this returns.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
+    }
+
+    /**
+     * Sets the maximum number of asynchronous calls to run at once for each host. Calls are
+     * grouped by their host, and calls flagged {@code exemptFromHostLimit} are not counted.
+     * Waiting calls for a host at its limit stay queued while calls for other hosts may start.
+     *
+     * <p>If more than {@code maxRequestsPerHost} calls are already running for a host when this is
+     * called, they keep running. If the limit is raised, waiting calls that now fit are started
+     * before this returns.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     void enqueue(HttpCall.AsyncRequest call) {
@@ -106,6 +158,18 @@
     /** Removes a finished synchronous call. */
     void finished(HttpCall call) {
         finish(runningSyncCalls, call);
+    }
+
+    /**
+     * Sets a callback to run each time the dispatcher becomes idle, that is when a call finishes
+     * and no sync or async call is left running. If finishing a call starts a waiting one, the
+     * dispatcher is not idle and the callback does not run. The callback runs outside the
+     * dispatcher's lock, on the thread that reports the last call finished, so it should be quick.
+     *
+     * <p>Pass null to remove the callback.
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     private <T> void finish(Deque<T> calls, T call) {
